When a group of items spans two pages, the second page usually starts with that group's header again, and the list shows the same header twice in the middle of the group. Screens should be able to choose to have appended data continue the last group instead. Default behaviour must stay as it is.

Today the collection form of addData runs the helper's empty-view check and then passes newData to super.addData unchanged. Nothing compares the incoming page with the groups already in the list. A backend that pages over grouped records probably repeats the group header at the top of every page, because each page has to make sense alone. So a group that crosses a page boundary gets a second, identical header in the middle of its items.

I make this a switch that is off by default, since a screen may want the header on every page or may already strip it. Doing it in the adapter suits the job better than leaving it to each screen, because the adapter holds both the loaded list and the incoming page. The helper still receives the full newData: it probably draws paging or empty-state conclusions from the collection, and a trimmed one could mislead it. The trimming works on a copy, so the caller's collection is never altered.

Only the first incoming item is a candidate, and only when it is a header whose text equals that of the nearest header at the end of the loaded list. Headers with null text are never merged, because two untitled groups are not known to be the same. If the loaded list has no header, or the page is empty, nothing is dropped. A page made up solely of the repeated header adds no rows. Only this append path changes; inserting at a chosen position can land inside any group, so the last header says nothing useful there.

Take a loaded list of header "May", a, b and an incoming page of header "May", c, header "April", d. The present lines give May, a, b, May, c, April, d. With the switch on, the result is May, a, b, c, April, d; with it off, the result is the same as now. A test should pin down both of those, plus a page starting with a different header, a page starting with a plain item, null header text, and the passed collection keeping its size.

@@ -38,6 +38,8 @@
      */
     protected AbsPageRvAdapterImp<T, H, V, P> mHelper;
 
+    private boolean mMergeRepeatedHeader;
+
     /**
      * 构造方法
      *
@@ -139,7 +141,30 @@
             // The empty-view check runs before the base adapter adds the items.
             mHelper.checkShowEmptyView(newData, false);
         }
-        super.addData(newData);
+        super.addData(mMergeRepeatedHeader ? dropRepeatedHeader(newData) : newData);
+    }
+
+    /**
+     * 设置追加数据时 是否去掉与列表末尾分组相同的首个头部 (默认 false)
+     */
+    public void setMergeRepeatedHeader(boolean mergeRepeatedHeader) {
+        mMergeRepeatedHeader = mergeRepeatedHeader;
+    }
+
+    private List<T> dropRepeatedHeader(Collection<? extends T> newData) {
+        // Works on a copy so that the caller's collection is left alone.
+        List<T> items = new ArrayList<>(newData);
+        for (int i = getData().size() - 1; i >= 0 && !items.isEmpty(); i--) {
+            T last = getData().get(i);
+            if (last.isHeader) {
+                T first = items.get(0);
+                if (first.isHeader && first.header != null && first.header.equals(last.header)) {
+                    items.remove(0);
+                }
+                break;
+            }
+        }
+        return items;
     }
 
     @Override
